The test host answers the VPN consent request as soon as the client starts it, with whatever `consent` says at that moment. Tests cannot see the point where the system dialog is open and the user has not answered yet. They also cannot check how often consent was asked.

That leaves flows untested, such as the activity being recreated or a connection being cancelled while the dialog is up. Tests should be able to keep the request open, check that it is waiting, answer it later either way, and count the answers.

Default behaviour must stay as it is for existing tests.

Today `pump` runs the main looper and delivers queued `startService` intents to `onStartCommand`. Once nothing is left to deliver, it peeks at the next activity started for result on `current`. If that request's intent is `filterEquals` to what `VpnService.prepare(app)` returns, `pump` takes it off the queue and calls `receiveResult` with `RESULT_OK` or `RESULT_CANCELED` according to `consent`, then loops again. The consent dialog therefore never stays open across a call to `pump`.

A test can only choose the answer in advance, by setting `consent` before pumping. The connect test does exactly that: it sets `consent = false`, pumps, and sets it back. Two things are out of reach:

- a test cannot stop with the request still waiting and assert that the client asked for consent;
- a test cannot do something in between, such as swapping `current` for a recreated activity, before the user answers.

I want an opt-in mode in which `pump` leaves the request queued, as if the dialog were still on screen, and an explicit way to answer it afterwards. I will add a public `holdConsent` flag that defaults to false. While it is set, `pump` skips the answering step and returns once the looper and the start queue are idle. A new `answerConsent(boolean agree)` answers the waiting request and then pumps, so the client's reaction to the result runs before the test continues. A `consentPending()` query tells whether a matching request is waiting. A `consentAnswered` counter records every answer, whether `pump` or `answerConsent` gave it. That lets a test assert that consent was asked exactly once, or not at all when it was already granted.

I considered making `consent` a three-state value where null means "leave it open". Callers assign `host.consent = false` and `true` directly, so switching to a Boolean object would still compile. However, it would mix "what to answer" with "whether to answer", and a later `consent = true` would then silently answer on the next pump. A separate flag keeps the meaning of `consent` exactly as it is. Existing tests, which never touch `holdConsent`, behave the same.

To avoid writing the matching logic twice, I will pull the lookup into a private `pendingConsent()`. It:

- takes `shadowOf(current)` when `current` is set;
- peeks at the next started-activity-for-result;
- calls `VpnService.prepare(app)`;
- returns the request only when both are non-null and `filterEquals` holds.

This is the same condition `pump` tests now, with the same rule that other started activities stay queued. The comment explaining that rule moves with it. A private `answer(boolean)` uses that lookup: if nothing waits it returns false; otherwise it dequeues the request, delivers the result, increments `consentAnswered` and returns true. `pump` then reads "if not holding and answer(consent) succeeded, continue", which keeps its loop shape and order unchanged.

Edge cases:

- If `answerConsent` is called with nothing pending, it throws an `AssertionError` saying no consent request is pending. In a test helper it is better to fail than to do nothing, because a silent no-op would hide a client that never asked.
- If `current` is null, `pendingConsent` returns null, just as the present code treats a null activity as having no request.
- Once consent has been granted, `prepare` probably returns null under Robolectric's shadow, so a later request is not treated as a consent request. That is the existing behaviour and it carries over unchanged.
- While `holdConsent` stays set, the `pump` inside `answerConsent` also leaves any further request queued. A test that expects the client to ask again can therefore see that too.

For example, take a client launched with `holdConsent` set whose start path calls `startActivityForResult` with the prepare intent. Under the present lines, `launch` pumps, the request is answered with `RESULT_OK` right away, and by the time `launch` returns the dialog has come and gone. Under the new lines, `launch` returns with the request still queued: `consentPending()` is true and `consentAnswered` is 0. `answerConsent(false)` then delivers `RESULT_CANCELED`, sets `consentAnswered` to 1 and pumps, and `consentPending()` becomes false.

With `holdConsent` left false, the same launch answers with `consent` inside `pump` exactly as before. The only difference a caller can notice is that `consentAnswered` now reads 1.

The connect test's sequence of `consent = false`, `pump`, `consent = true`, reassigning `current`, then `await` keeps working unchanged. `await` also needs no change: it calls `pump`, which respects the flag. A test that holds consent and then awaits a condition that depends on the answer will simply time out, which is the honest result.

The class comment at the top and the javadoc describe `pump` as answering the consent request. Both need a sentence on the hold mode, or they become incomplete. The pump comment about `prepare` moves into the helper's javadoc, with "is answered" replaced by "counts".

A test should pin down several things:

- with `holdConsent` set, launching leaves `consentPending()` true and `consentAnswered` at 0;
- `answerConsent(true)` leads to the service becoming active;
- `answerConsent(false)` leads to the same outcome that `consent = false` gives today;
- calling `answerConsent` with nothing pending fails.

@@ -4,7 +4,8 @@
  * activity and records it as current, which pump needs to answer consent requests. pump alternates
  * between running the main looper, delivering queued startService intents and answering the VPN
  * consent request until none of these has work left. await repeats pump until a condition holds,
- * for work done on other threads.
+ * for work done on other threads. With holdConsent set, pump leaves the consent request waiting,
+ * as if the system dialog were still open, until the test answers it with answerConsent.
  */
 package net.alrolin.openvpn;
 
@@ -27,12 +28,22 @@
 /**
  * The host's part, as Android does it, for the start and the tests: creates OpenVPNService, lets
  * bindService reach it, hands each Intent passed to startService to onStartCommand and accepts
- * the VPN consent request as the system dialog does when the user agrees.
+ * the VPN consent request as the system dialog does when the user agrees, or keeps it open until
+ * the test answers it.
  */
 public final class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final OpenVPNService service = Robolectric.setupService(OpenVPNService.class);
 	public boolean consent = true;
+	/**
+	 * While set, pump leaves the VPN consent request unanswered, as if the system dialog were still
+	 * open; answerConsent then answers it.
+	 */
+	public boolean holdConsent;
+	/**
+	 * Counts the consent requests answered so far, by pump or by answerConsent.
+	 */
+	public int consentAnswered;
 	public Activity current;
 	/**
 	 * Counts start calls, so each onStartCommand gets a new start id, beginning at 1.
@@ -62,18 +73,46 @@
 				// delivered.
 				continue;
 			}
-			final ShadowActivity activity = current == null ? null : shadowOf(current);
-			final ShadowActivity.IntentForResult request = activity == null ? null : activity.peekNextStartedActivityForResult();
-			// prepare returns an intent only while consent is still needed, and only a pending
-			// request equal to that intent is answered; other started activities stay queued.
-			final Intent consentIntent = VpnService.prepare(app);
-			if (request != null && consentIntent != null && request.intent.filterEquals(consentIntent)) {
-				activity.getNextStartedActivityForResult();
-				activity.receiveResult(request.intent, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-				continue;
-			}
+			// While holdConsent is set the request stays queued for answerConsent.
+			if (!holdConsent && answer(consent)) continue;
 			return;
 		}
+	}
+
+	/** Whether a VPN consent request from the current activity waits for an answer. */
+	public boolean consentPending() {
+		return pendingConsent() != null;
+	}
+
+	/**
+	 * Answers the waiting VPN consent request as the user would, then pumps; fails if there is none.
+	 */
+	public void answerConsent(final boolean agree) {
+		if (!answer(agree)) throw new AssertionError("no consent request pending");
+		pump();
+	}
+
+	/**
+	 * The pending request of the current activity, if it is a consent request. prepare returns an
+	 * intent only while consent is still needed, and only a pending request equal to that intent
+	 * counts; other started activities stay queued.
+	 */
+	private ShadowActivity.IntentForResult pendingConsent() {
+		final ShadowActivity activity = current == null ? null : shadowOf(current);
+		final ShadowActivity.IntentForResult request = activity == null ? null : activity.peekNextStartedActivityForResult();
+		final Intent consentIntent = VpnService.prepare(app);
+		return request != null && consentIntent != null && request.intent.filterEquals(consentIntent) ? request : null;
+	}
+
+	/** Answers the pending consent request with RESULT_OK or RESULT_CANCELED; false if none waits. */
+	private boolean answer(final boolean agree) {
+		final ShadowActivity.IntentForResult request = pendingConsent();
+		if (request == null) return false;
+		final ShadowActivity activity = shadowOf(current);
+		activity.getNextStartedActivityForResult();
+		activity.receiveResult(request.intent, agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		consentAnswered++;
+		return true;
 	}
 
 	/** Pumps until the condition holds, for work on other threads; fails after 10 s. */
